Whether a splash ad can actually be shown depends on both the download address and the file hash being present. Today every caller has to repeat that two-field emptiness check itself. The ad info should answer directly whether it describes a usable splash ad.

Today the bean only exposes raw getters. The getFileUrl doc says an empty address means there is no splash ad. The field comments also say the address and the hash are used together to get the final file. So "is there an ad?" really needs both values. Callers carry that rule themselves: the image worker tests that getFileHash and getFileUrl are both non-empty before it downloads anything. Each new caller has to remember both halves of the rule. The setters also store null as given, so a careless caller that checks with equals or length can fail on a bean whose fields were set to null.

I want the rule to live next to the fields it describes, as a method hasSplashAd on the bean. I name it with "has" rather than "get" or "is". That way bean-style serializers that look for getters and boolean "is" accessors do not treat it as a new property, so the stored and transferred shape of the bean stays the same. I use a small private helper with a null check and length() instead of Android's TextUtils. The file imports nothing from the platform, and plain Java keeps the bean free of that dependency. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

For the edge cases, a fresh instance has fileUrl "" and fileHash "", so it gives false. If fileUrl is set to "a" and fileHash stays "", it is still false, which matches the worker's current guard. With fileUrl "a" and fileHash "b" it gives true. If setFileUrl(null) was called, the helper sees null and returns false instead of throwing. A test should pin down these four cases.

The setFileHash javadoc has no @param and does not say that the hash pairs with the address. I complete it and mention that an empty hash makes hasSplashAd return false, so the setter's doc matches the new behaviour.

@@ -43,6 +43,18 @@
      */
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * 判断是否存在可用的开屏广告：下载地址与文件Hash值都不为空时才能获取最终文件
+     * @return 有可用开屏广告时返回true，否则返回false
+     */
+    public boolean hasSplashAd() {
+        return isNotEmpty(fileUrl) && isNotEmpty(fileHash);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * 设置开屏广告图片文件Hash值
+     * 设置开屏广告图片文件Hash值，与下载地址配套使用，为空时 hasSplashAd 返回 false
+     * @param fileHash 开屏广告图片文件Hash值
      */
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
